Every case in the layout switch of getDataBinder repeats the same failure line for a bad tag, differing only in the layout name spelled out in it. That gives seventeen copies of the same throw to keep consistent, and a layout renamed in its tag check can easily keep a stale name in its error text. The wrong-tag failure should be written once, with the layout name looked up by local id. Results and exception types must stay exactly as they are, and so must the message text for every layout.

Today getDataBinder turns the resource id into a local id through INTERNAL_LAYOUT_ID_LOOKUP, insists on a non-null tag, and then switches on the local id. Each of the seventeen cases does two things: it compares the tag with its own "layout/<name>_0" literal and constructs the matching binding, and otherwise it throws an IllegalArgumentException whose text is "The tag for <name> is invalid. Received: " followed by the tag. The second half is the same in every case except for the name.

That repetition is the weakness. The layout name is written twice per case, once in the accepted tag and once in the message. Nothing ties the two together, and the surrounding comments already warn that renames have to be matched by hand. A throw line is also the bulk of each case, so the real content, which is which class belongs to which layout, is harder to read than it needs to be.

I want one throw after the switch that builds the same text from the local id. For that I need the name of each layout in a form indexed by local id, so I add a String array of the seventeen names beside the LAYOUT_ constants. Index 0 holds null, because the local ids start at 1. That lets the array be indexed directly with localizedLayoutId, with no offset to get wrong. Each case then keeps its tag comparison and its constructor call, and in place of its throw it breaks out of the switch. Control reaches the shared throw only when the tag matched none of the accepted forms for that layout.

I considered going further and checking the tag once before the switch, built from the name table, so the cases would shrink to bare returns. That would remove the tag literals too, but it rewrites every line of every case and changes their indentation. It also moves the knowledge of which exact tag each layout accepts away from the constructor it guards. Replacing only the throw keeps each case readable on its own and takes out the part that is truly duplicated. The break matters. Without it a failed comparison would fall into the next case, and a tag for a different layout could then build the wrong binding.

Behaviour has to stay identical. For R.layout.item_status the local id is 17. A view tagged "layout/item_status_0" still gets a new StatusItemBindingImpl. A view tagged "layout/item_status_1" fails the comparison in case 17 and breaks out. The shared throw then reads LAYOUT_NAMES[17], which is "item_status", and raises IllegalArgumentException with "The tag for item_status is invalid. Received: layout/item_status_1". That is exactly the text the old case 17 produced. Likewise a view with layout id R.layout.activity_direct_chat and tag "layout/activity_direct_chat_1" still ends in "The tag for activity_direct_chat is invalid. Received: layout/activity_direct_chat_1".

The edge cases are mostly unchanged by construction. The null-tag RuntimeException still happens before the switch, and ids missing from the table still give 0 from the lookup, skip the whole block and return null. The shared throw sits inside the localizedLayoutId > 0 branch, and every positive local id has a case, so the array is only read at indexes 1 to 17. I keep the names in the array in the same order as the constants, so that index and constant line up. A test that drives each of the seventeen layouts with a deliberately wrong tag would pin that order down.

Some comments need mending. The static block comment lists what a new layout needs, and it now also needs its name in LAYOUT_NAMES. The comment above the switch about renames should mention the array as well. The comment in the first case says a bad tag falls through to the throw below, and that should now say it breaks out to the shared throw after the switch. The View[] overload and getLayoutId do not touch the switch, so they stay as they are.

Callers notice nothing. Tests that expect RuntimeException for an untagged view, IllegalArgumentException for a wrongly tagged one, and null for a layout such as android.R.layout.simple_list_item_1 get the same results. Beyond those, a check of the exact message for a wrong tag on a couple of layouts is worth adding, since the message is now assembled rather than written out.

@@ -60,13 +60,37 @@
   private static final int LAYOUT_ITEMSAVEDSTATUS = 16;
   private static final int LAYOUT_ITEMSTATUS = 17;
   /**
+   * Layout names indexed by the local ids above, used to name the layout when its tag does not
+   * match. Index 0 is unused because local ids start at 1.
+   */
+  private static final String[] LAYOUT_NAMES = {
+    null,
+    "activity_direct_chat",
+    "activity_image_player",
+    "activity_main",
+    "activity_saved_status",
+    "activity_scan",
+    "activity_screen_shot",
+    "activity_splash",
+    "activity_status",
+    "activity_video_player",
+    "ad_large_banner",
+    "ad_medium_banner",
+    "admob_uni_native_large",
+    "admob_uni_native_medium",
+    "exit_dialog",
+    "exit_layout",
+    "item_saved_status",
+    "item_status"
+  };
+  /**
    * Holds R.layout ids as keys and the local ids above as values. Its initial capacity equals the
    * seventeen entries added in the static block.
    */
   private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(17);
   static {
-    // Each line pairs a layout with its local id. A new layout needs a constant, an entry here and
-    // a case in getDataBinder(), all kept in step.
+    // Each line pairs a layout with its local id. A new layout needs a constant, a name in
+    // LAYOUT_NAMES, an entry here and a case in getDataBinder(), all kept in step.
     INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_direct_chat, LAYOUT_ACTIVITYDIRECTCHAT);
     INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_image_player, LAYOUT_ACTIVITYIMAGEPLAYER);
     INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_main, LAYOUT_ACTIVITYMAIN);
@@ -116,113 +140,115 @@
       }
       // The built classes do not share their layouts' names: activity_direct_chat gives
       // CountryCodeBindingImpl, activity_status gives MainBinding and exit_dialog gives
-      // RateUsDialogBindingImpl. A renamed layout or class has to be matched in its case by hand.
+      // RateUsDialogBindingImpl. A renamed layout or class has to be matched in its case, and a
+      // renamed layout in LAYOUT_NAMES too, by hand.
       switch(localizedLayoutId) {
         case  LAYOUT_ACTIVITYDIRECTCHAT: {
           // Only the exact "_0" form is accepted, so a tag such as "layout/activity_direct_chat_1"
-          // falls through to the throw below.
+          // breaks out to the shared throw after the switch.
           if ("layout/activity_direct_chat_0".equals(tag)) {
             return new CountryCodeBindingImpl(bindingComponent, view);
           }
-          throw new IllegalArgumentException("The tag for activity_direct_chat is invalid. Received: " + tag);
+          break;
         }
         case  LAYOUT_ACTIVITYIMAGEPLAYER: {
           if ("layout/activity_image_player_0".equals(tag)) {
             return new ImageViewerBindingImpl(bindingComponent, view);
           }
-          throw new IllegalArgumentException("The tag for activity_image_player is invalid. Received: " + tag);
+          break;
         }
         case  LAYOUT_ACTIVITYMAIN: {
           if ("layout/activity_main_0".equals(tag)) {
             return new HomeBindingImpl(bindingComponent, view);
           }
-          throw new IllegalArgumentException("The tag for activity_main is invalid. Received: " + tag);
+          break;
         }
         case  LAYOUT_ACTIVITYSAVEDSTATUS: {
           if ("layout/activity_saved_status_0".equals(tag)) {
             return new StatusListBindingImpl(bindingComponent, view);
           }
-          throw new IllegalArgumentException("The tag for activity_saved_status is invalid. Received: " + tag);
+          break;
         }
         case  LAYOUT_ACTIVITYSCAN: {
           if ("layout/activity_scan_0".equals(tag)) {
             return new WebViewActivityBinding(bindingComponent, view);
           }
-          throw new IllegalArgumentException("The tag for activity_scan is invalid. Received: " + tag);
+          break;
         }
         case  LAYOUT_ACTIVITYSCREENSHOT: {
           if ("layout/activity_screen_shot_0".equals(tag)) {
             return new ScreenShotBinding(bindingComponent, view);
           }
-          throw new IllegalArgumentException("The tag for activity_screen_shot is invalid. Received: " + tag);
+          break;
         }
         case  LAYOUT_ACTIVITYSPLASH: {
           if ("layout/activity_splash_0".equals(tag)) {
             return new SplashBinding(bindingComponent, view);
           }
-          throw new IllegalArgumentException("The tag for activity_splash is invalid. Received: " + tag);
+          break;
         }
         case  LAYOUT_ACTIVITYSTATUS: {
           if ("layout/activity_status_0".equals(tag)) {
             return new MainBinding(bindingComponent, view);
           }
-          throw new IllegalArgumentException("The tag for activity_status is invalid. Received: " + tag);
+          break;
         }
         case  LAYOUT_ACTIVITYVIDEOPLAYER: {
           if ("layout/activity_video_player_0".equals(tag)) {
             return new VideoActivityBinding(bindingComponent, view);
           }
-          throw new IllegalArgumentException("The tag for activity_video_player is invalid. Received: " + tag);
+          break;
         }
         case  LAYOUT_ADLARGEBANNER: {
           if ("layout/ad_large_banner_0".equals(tag)) {
             return new FrameBinding(bindingComponent, view);
           }
-          throw new IllegalArgumentException("The tag for ad_large_banner is invalid. Received: " + tag);
+          break;
         }
         case  LAYOUT_ADMEDIUMBANNER: {
           if ("layout/ad_medium_banner_0".equals(tag)) {
             return new AdBannerBinding(bindingComponent, view);
           }
-          throw new IllegalArgumentException("The tag for ad_medium_banner is invalid. Received: " + tag);
+          break;
         }
         case  LAYOUT_ADMOBUNINATIVELARGE: {
           if ("layout/admob_uni_native_large_0".equals(tag)) {
             return new NativeAdBinding(bindingComponent, view);
           }
-          throw new IllegalArgumentException("The tag for admob_uni_native_large is invalid. Received: " + tag);
+          break;
         }
         case  LAYOUT_ADMOBUNINATIVEMEDIUM: {
           if ("layout/admob_uni_native_medium_0".equals(tag)) {
             return new NativeAdSmallBinding(bindingComponent, view);
           }
-          throw new IllegalArgumentException("The tag for admob_uni_native_medium is invalid. Received: " + tag);
+          break;
         }
         case  LAYOUT_EXITDIALOG: {
           if ("layout/exit_dialog_0".equals(tag)) {
             return new RateUsDialogBindingImpl(bindingComponent, view);
           }
-          throw new IllegalArgumentException("The tag for exit_dialog is invalid. Received: " + tag);
+          break;
         }
         case  LAYOUT_EXITLAYOUT: {
           if ("layout/exit_layout_0".equals(tag)) {
             return new ExitDialogBindingImpl(bindingComponent, view);
           }
-          throw new IllegalArgumentException("The tag for exit_layout is invalid. Received: " + tag);
+          break;
         }
         case  LAYOUT_ITEMSAVEDSTATUS: {
           if ("layout/item_saved_status_0".equals(tag)) {
             return new SavedStatusItemBindingImpl(bindingComponent, view);
           }
-          throw new IllegalArgumentException("The tag for item_saved_status is invalid. Received: " + tag);
+          break;
         }
         case  LAYOUT_ITEMSTATUS: {
           if ("layout/item_status_0".equals(tag)) {
             return new StatusItemBindingImpl(bindingComponent, view);
           }
-          throw new IllegalArgumentException("The tag for item_status is invalid. Received: " + tag);
+          break;
         }
       }
+      throw new IllegalArgumentException("The tag for " + LAYOUT_NAMES[localizedLayoutId] + " is invalid. Received: " + tag);
     }
     // Reached for layout ids missing from the table, which tells the caller this mapper has no
     // binding for them.
